The diary update errors dialog loses the user's place whenever the list is refreshed after a clear or a processor event. With a row swiped, the list jumps to the row number that item had before the refresh, which may now belong to another item. It keeps doing so on later refreshes even after the swiped item has left the queue. Refreshes should leave the rows the user is looking at where they are, keep the swipe with its own item, and forget it once that item is gone. Reopening after a rotation should also return to the same item where possible.

The dialog reloads its errors after every clear and on processor events, so a refresh can land while the user is reading or about to tap. Each load builds a new adapter and hands it to the list, which throws away the rows on screen. What happens to the scroll position after that depends entirely on whether a row is swiped, and neither branch looks at what the user was actually seeing.

With a swipe, the code posts a call that selects swipedItemPosition. That number is written once, in onSwipe, and loadErrors never revises it. It describes the list as it was when the finger moved. As soon as an item above the swiped one disappears, the number points at a neighbour. The swipe itself is remembered by guid, so the identity is right and only the position is wrong.

The second fault is that swipedItemGuid survives the item it names. Clearing a swiped row is the normal reason to swipe, yet after the clear the guid is still set and the load still takes the swipe branch. Nothing in the load notices that the guid is absent from the new items, so each further refresh scrolls to the old number again until the user swipes something else or undoes the swipe.

Take ten items A to J, each row 100 pixels tall, with D first on screen at offset -20, E at 80 and F at 180. F is swiped, so the stored position is 5. Now A leaves the queue. Today the list selects row 5, which is G, and puts it at the top; F has moved to row 4 and sits just above the edge. With the new lines F is found at row 4 and placed at 180 again, so the screen looks the same as before.

If F itself is cleared instead, the present lines keep F's guid and select row 5, which again is G. The next processor event does it once more. In the new version F is missing from the index of rows, so the guid becomes null, D is still at row 3, and the list goes back to row 3 at offset -20. E stays at 80 and G moves up into the gap F left, which is what someone clearing a row expects to see.

The common cause is using row numbers as identity across two different lists. So I describe the place by items: the guids of the old rows in order, the first row on screen, and the offset of each row that has a view. This is captured before items is replaced, because setAdapter discards the child views and the old list is needed to know which guid each view belongs to. The new list is indexed by guid once per load, and that index answers both whether the swiped item survives and where the anchor went.

Choosing the anchor needs an order. A swiped row that is on screen comes first, since it holds the clear row the user is about to press. Otherwise I take the first surviving row from the top of the screen downwards, then walk upwards from there. A survivor that was on screen keeps its own offset; one that was off screen goes to the top edge, as it had no offset to keep. If nothing survives, the list is effectively new and the top is a sensible start. A swiped row that the user has scrolled away from no longer pulls the list back to itself.

A smaller repair would be to look up the swiped guid and correct the position before selecting it. That fixes the wrong neighbour but still drags the swiped row to the top edge on every refresh, and it does nothing for a user who has merely scrolled. Keeping the adapter and swapping the contents of its list would avoid the reset, but it relies on how the adapter holds its list and on the response list being mutable, and rows would still shift when something above them vanished.

Two loads can finish before the list has been laid out again. At that moment there are no child views, and a naive capture would record an empty screen and lose the position. So when the list has no children the capture returns the place kept from the previous load. For the same reason the place is applied directly after setAdapter rather than posted: setSelectionFromTop holds its target until the next layout, and a delay would leave room for the list to be drawn at the top first.

The first load has no earlier rows to compare with, so it follows its own path. With a live swipe it still posts a selection of the swiped row, now found by guid. Without one it looks for the item that was first on screen when state was saved and restores it at its saved offset. If that item is gone or was never saved, it falls back to restoreScrollPosition, which is what happens without a swipe today.

That requires two saved values, the guid of the top item and its offset, recorded in onSaveInstanceState only when a place can be captured. A second rotation before the first load completes therefore does not overwrite good values with nothing. swipedItemPosition has no remaining reader, because every load derives the row from the guid, so the field goes away and onSwipe uses the reported position just to fetch the item. Instance state without the new values simply gives a null guid and the old fallback.

Offsets need care with padding. A child's top is measured from the edge of the list, while setSelectionFromTop adds the list's own padding to the value it is given. Subtracting getListPaddingTop at capture keeps the two in the same terms; otherwise a padded list would creep down by its padding on every refresh. Where the guid index meets the same guid twice, it keeps the first row, so the answer stays predictable.

One consequence is worth accepting knowingly. If new errors arrive above the first visible row, they appear above the screen and the user has to scroll up to see them, even when they were at the very top. The alternative moves rows under a finger that may be about to tap one, and a tap can change the diary date and close the dialog. Holding still is the safer default. An empty reload still dismisses the dialog, and the diary items screen, which opens it through getInstance and showSafely, needs no change.

A test should pin the A to J case: remove an item above a swiped row and check that the same item stays at the same offset with its swipe intact. Another should clear the swiped item, reload twice, and check that the saved guid is null and the top row does not move. I would add a reload where every row on screen disappears but a later one survives, two reloads without a layout between them, and a recreation where the saved top item has shifted by one row. The anchor choice itself depends only on guids and offsets, so most of these need just a laid-out list and short item lists.

@@ -5,8 +5,10 @@
  * result to loadErrors, which rebuilds the adapter, and then to showView, which enables the
  * buttons. Clearing goes through a ClearDiaryQueueOperationsRequest followed by a reload. That
  * reload, like the reloads triggered by queue-processor events, dismisses the dialog once no
- * errors remain. The swiped row's guid and position are kept in @State fields, reapplied on every
- * load, and the handlers are removed in onDismiss.
+ * errors remain. Every load replaces the adapter, so the place in the list is remembered by item
+ * guid in a ListPlace and applied to the new rows. The swiped row's guid and the top item are kept
+ * in @State fields. The swipe is reapplied on every load for as long as its item is still listed,
+ * and the handlers are removed in onDismiss.
  */
 package com.lanlevia.visits.ui;
 
@@ -51,7 +53,9 @@
 import com.lanlevia.visits.service.IDiaryQueueProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DiaryUpdateErrorDialogFragment extends DialogFragment {
@@ -78,7 +82,8 @@
 
     /**
      * Reload after a clear or a processor event. Here an empty result closes the dialog instead of
-     * showing empty text.
+     * showing empty text. Otherwise the rows the user was looking at stay where they were on the
+     * screen, as far as their items are still listed.
      */
     private LoadCompleteListener<GetDiaryProcessingErrorRequest, GetDiaryProcessingErrorResponse> errorsReloaded = new LoadCompleteListener<GetDiaryProcessingErrorRequest, GetDiaryProcessingErrorResponse>() {
         @Override
@@ -140,6 +145,12 @@
      */
     private List<DiaryUpdateItemDetail> items;
 
+    /**
+     * The place the last reload started from. It is null until a load replaces rows that were
+     * already on the screen.
+     */
+    private ListPlace listPlace;
+
     private DiaryDateManager diaryDateManager;
 
     private ListView listView;
@@ -168,10 +179,18 @@
     UUID swipedItemGuid;
 
     /**
-     * Used only to scroll back to the swiped row after a reload.
+     * The item on the first visible row when the state was saved. The first load after a
+     * recreation scrolls back to it, unless a row is swiped.
      */
     @State
-    int swipedItemPosition;
+    UUID topItemGuid;
+
+    /**
+     * Offset in pixels of the top item from the top of the list. It is negative when the row was
+     * partly scrolled out.
+     */
+    @State
+    int topItemOffset;
 
     private void loadErrors(
             RequestResult<GetDiaryProcessingErrorRequest, GetDiaryProcessingErrorResponse> requestResult) {
@@ -182,7 +201,16 @@
             return;
         }
 
+        // Read before the items are replaced, while the list still shows the old rows.
+        listPlace = captureListPlace();
+
         items = requestResult.getResponse().getErrors();
+
+        Map<UUID, Integer> rows = indexRows(items);
+        // An item that has left the queue takes its swipe with it.
+        if(swipedItemGuid != null && !rows.containsKey(swipedItemGuid)) {
+            swipedItemGuid = null;
+        }
 
         adapter = new DiaryUpdateDetailListAdapter(getActivity(), R.layout.diary_update_list_item, items);
         // Reapplies the swipe so the same item shows its clear row after recreation or reload.
@@ -192,17 +220,64 @@
 
         listView.setAdapter(adapter);
 
-        // Without a swipe, the base scroll position is restored. With a swipe, the selection is
-        // posted so it runs after the list has taken the new adapter.
-        if(swipedItemGuid == null){
-            restoreScrollPosition();
-        } else {
+        restoreListPlace(rows);
+    }
+
+    /**
+     * Maps the guid of each item to its row. If a guid occurs twice, the first row is kept.
+     */
+    private static Map<UUID, Integer> indexRows(List<DiaryUpdateItemDetail> items) {
+        Map<UUID, Integer> rows = new HashMap<>();
+        for (int row = 0; row < items.size(); row++) {
+            UUID guid = items.get(row).getGuid();
+            if(!rows.containsKey(guid)) {
+                rows.put(guid, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the place the list shows now. Right after a load the list has no row views until it
+     * is laid out again. The place of the previous load still holds then, and it is returned
+     * instead. The result is null if there has been no place yet.
+     */
+    private ListPlace captureListPlace() {
+        if(items == null || listView.getChildCount() == 0) {
+            return listPlace;
+        }
+        return new ListPlace(listView, items);
+    }
+
+    /**
+     * Scrolls the list, which has just taken a new adapter, back to where the user was.
+     */
+    private void restoreListPlace(Map<UUID, Integer> rows) {
+        // A reload. This is not posted, so the list is never laid out at the top in between.
+        if(listPlace != null) {
+            listPlace.applyTo(listView, rows, swipedItemGuid);
+            return;
+        }
+
+        // First load with a swipe. The selection is posted so it runs after the list has taken
+        // the new adapter.
+        if(swipedItemGuid != null) {
+            final int swipedRow = rows.get(swipedItemGuid);
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(swipedItemPosition);
+                    listView.setSelection(swipedRow);
                 }
             });
+            return;
+        }
+
+        // First load after a recreation. The base scroll position is the fallback when the top
+        // item is unknown or no longer listed.
+        if(topItemGuid != null && rows.containsKey(topItemGuid)) {
+            listView.setSelectionFromTop(rows.get(topItemGuid), topItemOffset);
+        } else {
+            restoreScrollPosition();
         }
     }
 
@@ -271,6 +346,13 @@
         // Taken from the adapter before super saves state, so the saved guid matches the adapter.
         if(adapter != null){
             swipedItemGuid = adapter.getSwippedItemGuid();
+
+            // Without a place, the values from an earlier recreation are still the best known.
+            ListPlace place = captureListPlace();
+            if(place != null) {
+                topItemGuid = place.getTopGuid();
+                topItemOffset = place.getTopOffset();
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -405,12 +487,12 @@
         });
 
         // Only the first swiped position is used. Setting the guid on the adapter and notifying
-        // turns that row into its clear row, and the guid and position are kept for saved state.
+        // turns that row into its clear row. Only the guid is kept, because the position is no
+        // longer valid once the list has been reloaded.
         final SwipeListTouchListener listener = new SwipeListTouchListener(listView, new SwipeListTouchListener.SwipeCallbacks() {
             @Override
             public void onSwipe(ListView listView, int[] positionsToRemove) {
-                swipedItemPosition = positionsToRemove[0];
-                DiaryUpdateItemDetail item = items.get(swipedItemPosition);
+                DiaryUpdateItemDetail item = items.get(positionsToRemove[0]);
                 adapter.setSwippedItemGuid(item.getGuid());
 
                 // Keep the swiped item's guid so the clear view can be shown again when the view is recreated.
@@ -434,4 +516,88 @@
         return dialog;
     }
 
+    /**
+     * Where the user is in the list, described by items instead of row numbers, so that it can be
+     * found again in a list that has gained or lost rows.
+     */
+    private static class ListPlace {
+
+        private static final int NO_ROW = -1;
+
+        /**
+         * The guids of all rows, in list order.
+         */
+        private final List<UUID> guids = new ArrayList<>();
+
+        /**
+         * The offsets of the rows on the screen. The first one belongs to firstRow.
+         */
+        private final List<Integer> offsets = new ArrayList<>();
+
+        private final int firstRow;
+
+        /**
+         * The list must have at least one row view, and the items must be the ones it shows.
+         */
+        ListPlace(ListView listView, List<DiaryUpdateItemDetail> items) {
+            for (DiaryUpdateItemDetail item : items) {
+                guids.add(item.getGuid());
+            }
+            firstRow = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                offsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+
+        UUID getTopGuid() {
+            return guids.get(firstRow);
+        }
+
+        int getTopOffset() {
+            return offsets.get(0);
+        }
+
+        /**
+         * Scrolls the list so that a row of this place is back at its old offset. If none of the
+         * old items is listed any more, the list stays at the top, where setAdapter left it.
+         */
+        void applyTo(ListView listView, Map<UUID, Integer> rows, UUID preferredGuid) {
+            int anchor = findAnchor(rows, preferredGuid);
+            if(anchor == NO_ROW) {
+                return;
+            }
+            // A row that was off the screen has no offset of its own and goes to the top.
+            int offset = isOnScreen(anchor) ? offsets.get(anchor - firstRow) : 0;
+            listView.setSelectionFromTop(rows.get(guids.get(anchor)), offset);
+        }
+
+        /**
+         * Picks the old row to hold on to. The preferred item wins if it was on the screen. Then
+         * come the rows from the first visible one downwards, and last the rows above it, nearest
+         * first.
+         */
+        private int findAnchor(Map<UUID, Integer> rows, UUID preferredGuid) {
+            int preferredRow = guids.indexOf(preferredGuid);
+            if(isOnScreen(preferredRow) && rows.containsKey(preferredGuid)) {
+                return preferredRow;
+            }
+            for (int row = firstRow; row < guids.size(); row++) {
+                if(rows.containsKey(guids.get(row))) {
+                    return row;
+                }
+            }
+            for (int row = firstRow - 1; row >= 0; row--) {
+                if(rows.containsKey(guids.get(row))) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        private boolean isOnScreen(int row) {
+            return row >= firstRow && row < firstRow + offsets.size();
+        }
+    }
+
 }
